Tapping a row on the exam attendance screen does more main-thread work than it needs to: every tap goes through Kotlin reflection to find the name under which the save-or-cancel dialog is shown, although that name never changes. Each time the screen's view is built, the fixed class and term entries and the click handler are also built again. Please make the tap path and repeated view creation do only the work that really differs each time. The dialog, its tag, the spinner entries and the handling of bad items must stay exactly as they are.

The path that matters most here is the row tap. The handler's invoke method runs on the main thread, between the teacher's touch and the dialog appearing, so anything in it that does not depend on the tap is pure delay. Today it checks the item, creates a SaveOrCancelFragment, and then works out the tag by asking Reflection.getOrCreateKotlinClass for a Kotlin class object, casting that to ClassReference and calling getSimpleName on it.

That tag lookup takes a constant as its only input, namely SaveOrCancelFragment.class. Nothing about the row, the fragment or the activity feeds into it, so the answer is the same for every tap while the process lives. Still, each tap asks for a Kotlin wrapper and has the name derived again. It is not an enormous cost, and I have no measurement to quote, but it is wasted work in the one place where the user is waiting.

The second repeated path is onViewCreated. A fragment can have its view destroyed and built again while the fragment object survives, for example when the user comes back to it from the back stack. Each pass makes a new ItemClickCallback, a new one-entry list holding "Class Four - 4, Sec - A" and another holding "First Term". None of these three depends on the view, so building them per view buys nothing.

I sort the pieces by how long they stay valid. The tag and the two lists are the same for every instance, so they become static constants of the fragment: DIALOG_TAG, CLASS_LIST and TERM_LIST. The handler needs the enclosing fragment, because it calls requireActivity on it, so it cannot be static without extra plumbing. It becomes an instance field, built once with the fragment, and the local class turns into a private inner class that the field can name.

For the tag I use SaveOrCancelFragment.class.getSimpleName() rather than a typed-out string. For an ordinary named class the Java and Kotlin simple names agree, so the tag remains "SaveOrCancelFragment". A literal would save a single call at class initialisation, but it would drift silently if the dialog class were ever renamed, whether by hand or by a shrinker. Anything that looks the dialog up by its simple class name should go on finding it.

Take two taps in a row, on items "Roll 1" and then "Roll 2". With the present lines, each tap passes the null check, creates a dialog, goes through getOrCreateKotlinClass and getSimpleName, and shows the dialog under "SaveOrCancelFragment": two lookups for one answer. With the new lines, both taps still create their own dialog and show it under the same tag, but they only read DIALOG_TAG, and the name is computed once when the fragment class is initialised.

Now take one fragment whose view is created twice. Today that produces two handlers and four single-entry lists. Afterwards there is one handler for the fragment and two lists for the whole class, however many views come and go. The ExamAttendanceAdapter and the two ArrayAdapter objects are still created per view, so their count stays at two and four respectively.

Keeping those adapters in fields as well is the tempting next step, and I decide against it. A RecyclerView or spinner registers itself as an observer on the adapter it is given, so an adapter that outlives its view would hold on to the old view unless something detached it when the view goes away. The list adapter may also carry state of its own that today starts fresh with each view. That would trade a small saving for a leak risk and possibly different behaviour.

Sharing the lists is safe only if nobody alters them. CollectionsKt.listOf with one element gives a read-only singleton, so an attempt to add through an ArrayAdapter fails today and goes on failing, and no instance can leak an entry into another. The handler is safe to reuse because it has no fields beyond its link to the fragment; it asks for the activity at the moment of the tap, so it never holds an outdated one. The fragment owning an object that points back to it makes no new leak either.

The strictness on items has to survive the move. A null item still fails at Intrinsics.checkNotNullParameter, and an item that is not a String still fails at the cast, both before a dialog is created. I also keep one new dialog per tap: reusing a single SaveOrCancelFragment would look like a saving, but showing a fragment that is already added fails, and a dismissed one could bring back old state. The handler keeps its arity of 1 through the Lambda constructor.

The handler field has the type ItemClickCallback rather than a raw Function1, so the constructor call of ExamAttendanceAdapter receives the same static type as before and resolves the same way. The public binding field stays where it is with its type, which matters because TeacherExamAttendanceTest reads it straight from the running fragment. Two imports, Reflection and ClassReference, lose their only use with the lookup, so they go. The class comment gains a sentence saying which parts are built once, so that nobody moves them back by accident.

A test should tap a row and find a dialog under the tag "SaveOrCancelFragment", then dismiss it, tap again and find a different dialog instance under the same tag. It should also recreate the view on the same fragment and check that each spinner still offers exactly its one entry and that a tap on the new list still opens the dialog. I would not assert timings, since they would be noisy for a gain of this size; the behaviour is what must be pinned.

@@ -4,7 +4,8 @@
  * Clicking a list item opens a SaveOrCancelFragment dialog. The class and term spinners in the
  * header each get one fixed entry. The binding is stored in onCreateView and read in
  * onViewCreated, so this relies on the framework calling them in that order. A settings menu is
- * added to the options menu.
+ * added to the options menu. The dialog tag and the spinner entries are built once for the class
+ * and the click callback once per fragment, so neither a click nor a new view builds them again.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 
@@ -36,10 +36,20 @@
 import dynamic.school.ui.teacher.attendance.examattendance.coroutines.ExamAttendanceAdapter;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.ClassReference;
 
 public final class ExamAttendanceFragment extends BaseFragment {
+    // The simple class name never changes, so it is resolved once and not on every click.
+    private static final String DIALOG_TAG = SaveOrCancelFragment.class.getSimpleName();
+
+    // The fixed spinner entries. Both lists are read-only, so all views can share them.
+    private static final List<String> CLASS_LIST = CollectionsKt.listOf("Class Four - 4, Sec - A");
+    private static final List<String> TERM_LIST = CollectionsKt.listOf("First Term");
+
     public DashboardCardBinding binding;
+
+    // Holds no view, so one instance serves every view this fragment creates. The adapters are
+    // not kept like this, because the views register themselves as observers on them.
+    private final ItemClickCallback itemClickCallback = new ItemClickCallback();
 
     @Override
     public View onCreateView(
@@ -61,42 +71,20 @@
         RecyclerView recyclerView = binding.recyclerList;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Opens the dialog when an item of the list is clicked
-        final class ItemClickCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object it) {
-                // The clicked item arrives as an untyped Object. It must be a non-null String, or
-                // the cast or the check throws, and its value is not used after that.
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                SaveOrCancelFragment fragment = new SaveOrCancelFragment();
-                // A new dialog is created for each click and is shown with the simple class name
-                // as its tag.
-                fragment.show(ExamAttendanceFragment.this.requireActivity().getSupportFragmentManager(),
-                    ((ClassReference) Reflection.getOrCreateKotlinClass(SaveOrCancelFragment.class)).getSimpleName());
-                return Unit.INSTANCE;
-            }
-
-            public ItemClickCallback() {
-                // Arity 1 matches the single argument of Function1.
-                super(1);
-            }
-        }
         ExamAttendanceAdapter adapter = new ExamAttendanceAdapter(
             ExamAttendanceAdapter.ListType.ExamAttendanceList,
-            new ItemClickCallback()
+            itemClickCallback
         );
         recyclerView.setAdapter(adapter);
 
         // Each spinner gets one fixed entry, so it offers exactly one choice.
-        List<String> classList = CollectionsKt.listOf("Class Four - 4, Sec - A");
         ArrayAdapter<String> classAdapter = new ArrayAdapter<>(requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            classList);
+            CLASS_LIST);
 
-        List<String> termList = CollectionsKt.listOf("First Term");
         ArrayAdapter<String> termAdapter = new ArrayAdapter<>(requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            termList);
+            TERM_LIST);
 
         binding.headerBinding.classSpinner.setAdapter(classAdapter);
         binding.headerBinding.termSpinner.setAdapter(termAdapter);
@@ -113,4 +101,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_setting, menu);
     }
+
+    // Opens the dialog when an item of the list is clicked
+    private final class ItemClickCallback extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object it) {
+            // The clicked item arrives as an untyped Object. It must be a non-null String, or
+            // the cast or the check throws, and its value is not used after that.
+            Intrinsics.checkNotNullParameter((String) it, "it");
+            SaveOrCancelFragment fragment = new SaveOrCancelFragment();
+            // A new dialog is created for each click. Only its tag is shared between clicks.
+            fragment.show(ExamAttendanceFragment.this.requireActivity().getSupportFragmentManager(),
+                DIALOG_TAG);
+            return Unit.INSTANCE;
+        }
+
+        public ItemClickCallback() {
+            // Arity 1 matches the single argument of Function1.
+            super(1);
+        }
+    }
 }
